The floating red packet prompt is meant to stay open for twenty seconds, with a bar and a seconds message counting down together. Today its real lifetime follows the device's animation speed setting. With animations off it closes almost at once, at half scale it closes after ten seconds, and at double scale the message goes below zero. Changing the device clock also throws the message off.

The prompt should always last twenty real seconds, with bar, message and closing in agreement. Tearing the screen down should only stop the countdown, not ask the screen to close.

The countdown here is a ValueAnimator running from 0 to 100 with a duration of 20000 and a linear interpolator. Its update callback moves the progress bar, and its end callback calls finish(). The message is worked out separately, from System.currentTimeMillis() minus a startTime taken just before the animator starts. So one visible countdown has two sources of time, and nothing ties them together.

The first source is the wrong tool for a deadline. Android multiplies animator durations by a system-wide scale, which users change through the option that removes animations or through the developer settings. That is fine for decoration, but here the end of the animation decides how long someone has to choose between the two buttons. A preference about motion ends up shortening or stretching a time limit.

The numbers make it plain. At scale 0.5 the animator lasts 10000 ms. Five seconds in, the bar stands at 50 while the message says 20 - 5 = 15, and the prompt closes with about ten seconds still promised. At scale 2 it lasts 40000 ms, so at 25 seconds the bar is around 62 and the message shows 20 - 25 = -5. At scale 0 the animator finishes on its first frame, and the prompt disappears before anyone can read it.

The second source has its own weakness. System.currentTimeMillis() is the wall clock, and it can move while the prompt is open, through a manual change or a network time correction. If the clock goes back by a minute five seconds into the countdown, the elapsed value becomes -55000 and the message jumps to 75. The bar does not notice, so the two disagree even at the normal animation scale.

I want one elapsed time that feeds the bar, the message and the closing. CountDownTimer suits this: it is part of the platform, it calls back on the thread that creates it, it measures against the elapsed realtime clock, and it ignores the animation scale. Its tick reports the milliseconds left, so subtracting that from the total gives the elapsed value that the update method needs. The startTime field then has no purpose and can go.

I considered keeping the animator and only deriving the message from its animated value. Bar and message would then agree, but the prompt would still vanish immediately with animations off, which is the worst of the cases. Reading the scale and compensating for it in the duration fails too, since no duration makes up for a scale of zero. Keeping the animator for the bar and adding a separate timer for closing would bring back exactly the split I want to remove.

The tick length needs some thought. The bar has 100 steps over 20000 ms, so one step takes 200 ms. Ticking every 100 ms keeps each step on time and lets the seconds text change within about a tenth of a second of the true boundary. Since every tick computes its values from the elapsed time rather than incrementing a counter, a late or missed tick causes no drift; the next one simply shows the right state.

At the default scale the display should look as it does now. At 7500 ms the present code gives a bar of 37 and a message of 20 - 7 = 13. The new arithmetic gives 7500 * 100 / 20000, which truncates to 37, and the same 13. The argument handed to String.format remains a long, so whatever the pattern expects of it is still met, and the pattern expression itself is left alone.

The two ends of the countdown deserve care. Starting an animator applies its first value straight away, whereas CountDownTimer delivers its first tick through the message queue. I therefore show the zero state explicitly before starting, so the message is filled in from the beginning. At the far end the timer calls onFinish rather than a tick with nothing left, so I push the full duration through the same update method there, leaving the bar at 100 and the message at 0, and then call finish().

Teardown changes as well, for the better. Cancelling a ValueAnimator also fires its end callback, so the present onDestroy ends up calling finish() from inside destruction. CountDownTimer.cancel() just stops the callbacks. If the system destroys the screen in order to recreate it, that stray request to close no longer happens, and the new instance starts its own twenty seconds. The null check stays because onDestroy may run without the countdown having been set up; the isRunning check has no counterpart and is not needed, since cancelling a finished timer does nothing.

One difference is worth stating: elapsed realtime keeps counting while the device sleeps, so a prompt left open through sleep closes soon after waking instead of resuming a half-filled bar. That fits a limit expressed in real seconds. FloatingRedpacketView opens this screen with a plain Intent carrying no extras, so nothing on that side has to change. The wider effect of recreation probably depends on how the activity is declared, which still has to be checked.

A test should pin the display at a few elapsed values: 0 gives bar 0 and message 20, 7500 gives 37 and 13, 19999 gives 99 and 1, and 20000 gives 100 and 0. On a device, it should open the prompt with the animator scale at 0, 0.5 and 2 and confirm that it closes after about twenty seconds each time and never shows a negative number. Destroying the screen halfway through should produce no further updates and no call to finish() from the countdown.

@@ -8,13 +8,10 @@
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -50,7 +47,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity2 {
-    private ValueAnimator countdownAnimator;
+    /**
+     * How long the dialog stays open, in real time.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000L;
+    /**
+     * Time between display updates; half the time the progress bar needs for one step.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
+    private static final int PROGRESS_MAX = 100;
+
+    private CountDownTimer countdownTimer;
     private ProgressBar progressBar;
     /**
      * Formatted current date captured by reportRewardStatus; the reward callback compares against
@@ -61,10 +68,6 @@
      * Today's claim count parsed from MMKV by reportRewardStatus, 0 when nothing usable is stored.
      */
     private int rewardCount;
-    /**
-     * Set just before the animator starts so the message can show the whole seconds left.
-     */
-    private long startTime ;
 
     /**
      * Left empty, together with onKeyDown consuming the back key, so the dialog closes only
@@ -81,9 +84,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animator so no further progress updates run against a destroyed activity.
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
+        // Stops the timer so no further progress updates run against a destroyed activity.
+        // Cancelling does not call onFinish.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
         super.onDestroy();
     }
@@ -99,21 +103,26 @@
     @Override
     public void onInitialize(@Nullable Bundle bundle) {
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setMax(100);
-
-        // 20-second countdown driving the progress bar; the dialog closes when it ends
-        countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+        progressBar.setMax(PROGRESS_MAX);
+
+        // 20-second countdown driving the progress bar; the dialog closes when it ends. This is a
+        // timer and not an animator because the system animation scale changes how long an
+        // animator runs.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onTick(long millisUntilFinished) {
+                onCountdownUpdate(COUNTDOWN_MILLIS - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownUpdate(COUNTDOWN_MILLIS);
                 finish();
             }
-        });
-        startTime = System.currentTimeMillis();
-        countdownAnimator.start();
+        };
+        // The first tick arrives through the message queue, so the initial state is shown here.
+        onCountdownUpdate(0);
+        countdownTimer.start();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onCancelClick());
@@ -129,12 +138,15 @@
         return R.layout.activity_floating_redpacket;
     }
 
-    private void onCountdownUpdate(ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
-        progressBar.setProgress(value);
+    /**
+     * Shows the bar and the message for the given time since the start of the countdown. Both use
+     * the same elapsed time, so they agree with each other and with the closing of the dialog.
+     */
+    private void onCountdownUpdate(long elapsedMillis) {
+        progressBar.setProgress((int) (elapsedMillis * PROGRESS_MAX / COUNTDOWN_MILLIS));
         // Remaining seconds come from integer division of elapsed milliseconds: after 7,500 ms
         // this gives 20 - 7 = 13, so the text drops by one each full second.
-        setViewText(R.id.tv_message, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 20L - (System.currentTimeMillis() - startTime) / 1000));
+        setViewText(R.id.tv_message, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), COUNTDOWN_MILLIS / 1000 - elapsedMillis / 1000));
     }
 
     private void onPositiveClick() {
